The handler repeats the same "write the properties file, show a dialog, finish with RESULT_OK" block three times, for RESULT_OK, RESULT_CANCELED and Cte.NEVER, differing only in the message. Any fix to one copy can miss the others. These should share one path with identical behaviour.

In handleMessage, the cases Activity.RESULT_OK, Activity.RESULT_CANCELED and Cte.NEVER each call createPropfile(). Each then builds an AlertDialog with the launcher icon and an OK button whose listener calls setResult(RESULT_OK) and finish(). The only differences are the message resource (loaded, not_user_loaded, not_load_by_prop) and the debug log line: RESULT_OK logs "case RESULT OK", RESULT_CANCELED logs "case RESULT_CANCELED", and NEVER logs nothing. That makes roughly forty lines of near-identical builder code, so a change to the success dialog has to be made three times.

I want all three labels stacked on one case body. That body picks the message into a local int, defaulting to not_load_by_prop, and keeps each original log call inside the branch for its code. I considered a separate helper method that takes the message id. Stacking the labels is simpler because the handler already dispatches on msg.what, and it keeps the flow in one place without a new member. I also considered a ternary chain for the message. An if chain keeps the two distinct log texts without changing them. ERROR stays separate: it writes no properties file and finishes with its own result code, so folding it in would need more branching than it saves.

Cte.NEVER is already a case label in this switch, so it is a compile-time constant distinct from -1 and 0, and stacking it is legal. The local doneMessage is declared inside the switch block. No other case declares that name, and it is definitely assigned on every path. The separate NEVER block disappears, and the comments on the three old cases become one comment covering all of them. Its ERROR comment ("Unlike the other result cases…") stays true.

For example, msg.what == Activity.RESULT_CANCELED (0) today logs "case RESULT_CANCELED", writes the properties file and shows not_user_loaded, and OK returns RESULT_OK. Under the shared body it takes the second branch and does exactly the same. For Cte.NEVER, both versions log nothing, write the file and show not_load_by_prop. A test should pin down each of the three codes: the message shown, the properties file written under PFC/text, and the result code RESULT_OK.

@@ -195,31 +195,26 @@
 			Log.d(TAG, "what: " + msg.what);
 			
 			switch (msg.what) {
-			// Last step of the upload chain: write the properties file, then show a dialog whose
-			// OK returns RESULT_OK and finishes.
+			// Every successful ending writes the properties file, then shows a dialog whose OK
+			// returns RESULT_OK and finishes; only the message differs. RESULT_OK ends the upload
+			// chain, RESULT_CANCELED is sent when the current user has no object id (the folder
+			// was already renamed, so createPropfile can still write into it), and Cte.NEVER is
+			// local-only mode (upload_list 2) for a user with an object id.
 			case Activity.RESULT_OK:
-				Log.d(TAG, "case RESULT OK");
+			case Activity.RESULT_CANCELED:
+			case Cte.NEVER:
+				int doneMessage = R.string.not_load_by_prop;
+				if (msg.what == Activity.RESULT_OK) {
+					Log.d(TAG, "case RESULT OK");
+					doneMessage = R.string.loaded;
+				} else if (msg.what == Activity.RESULT_CANCELED) {
+					Log.d(TAG, "case RESULT_CANCELED");
+					doneMessage = R.string.not_user_loaded;
+				}
 				createPropfile();
 				new AlertDialog.Builder(PlayingNameActivity.this)
 				.setIcon(R.drawable.ic_launcher)
-				.setMessage(R.string.loaded)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayingNameActivity.this.setResult(RESULT_OK);
-                        PlayingNameActivity.this.finish();
-                    }
-                })
-				.show();
-				break;
-			// Sent when the current user has no object id. The folder was already renamed, so
-			// createPropfile can still write into it, and the activity still returns RESULT_OK.
-			case Activity.RESULT_CANCELED:
-				Log.d(TAG, "case RESULT_CANCELED");
-				createPropfile();
-				new AlertDialog.Builder(PlayingNameActivity.this)
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage(R.string.not_user_loaded)
+				.setMessage(doneMessage)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,22 +247,6 @@
 				break;
 			case FILL:
 				showFill();
-				break;
-			// Local-only mode (upload_list 2) for a user with an object id: the play is kept on
-			// the device and never uploaded.
-			case Cte.NEVER:
-				createPropfile();
-				new AlertDialog.Builder(PlayingNameActivity.this)
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage(R.string.not_load_by_prop)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PlayingNameActivity.this.setResult(RESULT_OK);
-                        PlayingNameActivity.this.finish();
-                    }
-                })
-				.show();
 				break;
 			// Unlike the other result cases, ERROR writes no properties file and finishes with
 			// result code 552.
